Once a trouble-code check or reset starts, the "Please Wait..." spinner cannot be dismissed. If the adapter or vehicle is slow or stops answering, the user's only way out is to wait or kill the app. I'd like callers to be able to start a command whose spinner can be backed out of. Backing out should abort the command, hide its results, and leave a clear message row saying it was cancelled. For a reset, the message should also warn that the vehicle may already have received the request. Existing callers should behave exactly as they do now.

Today the task builds its progress dialog in onPreExecute and calls setCancelable(false). A comment says why: the spinner stays until onCommandFinished dismisses it. The only path that hides it is onPostExecute, which runs after runCommand returns. runCommand looks up the command in activity.commandMap, hands it to activity.runCommand, and sleeps 10 ms. That call blocks for however long the adapter takes. If the Bluetooth link stalls, the user sits behind a modal dialog with no escape, even though the app has no reason to keep them there.

The need is an opt-in way to let the user give up on a command. Changing the default would alter what the check and clear listeners get today. Both build the task with the one-argument constructor and pass a single command id string. So the one-argument constructor has to keep producing a non-cancelable spinner.

I'll add a second constructor that takes a boolean. The existing constructor delegates to it with false. That keeps every current call compiling and behaving identically. A listener that wants the new behaviour passes true. The flag lives in a final field, because nothing should flip it once the dialog is built.

In onPreExecute the dialog's cancelable state comes from that field instead of the literal false. When the flag is set, I also attach an OnCancelListener that calls cancel(true) on the task. I call setCanceledOnTouchOutside(false) as well, so a stray tap beside the spinner doesn't abort a trouble-code reset. Only a deliberate back press does. This needs an import of android.content.DialogInterface.

I could cancel inside the listener and report right there. The listener, though, fires only for dialog-driven cancellation. Someone calling cancel on the task directly would get no message. AsyncTask already runs onCancelled on the UI thread, instead of onPostExecute, whenever the task was cancelled. So the listener's only job is to request cancellation, and onCancelled does the reporting and cleanup. I override the no-argument onCancelled. The raw AsyncTask type here means the Object overload would also work on newer platforms, but it forwards to the no-argument form anyway. The no-argument one works everywhere the class already runs.

Inside onCancelled I add a failure-styled message row through activity.addMessageRow(false, ...), the same way onCommandFinished reports errors. Then I dismiss the spinner if it is still showing. Normally the dialog has already dismissed itself as part of being cancelled. That is why the isShowing check is there, rather than relying on progressDialog being non-null as onCommandFinished does. The row-adding runs inside a try/catch that logs through activity.logDebug with the same "DEBUG (DoCommandTask): " prefix. This follows the file's habit of never letting UI reporting throw, and a failure there still doesn't stop the spinner from being dismissed.

The reset case deserves its own wording. If the user backs out while the clear request is in flight, the request may already have gone out and been acted on. A bare "Command cancelled." would suggest nothing happened. When command is non-null and its getDesc() is "Reset Codes", the same string onCommandFinished already matches on, the message gets a sentence saying the vehicle may already have received the reset request. I check command for null because the id-lookup comment in runCommand notes that an unknown id leaves it null. onCancelled must not throw there.

The background side needs two small changes. First, runCommand checks isCancelled() before touching commandMap. If the user cancelled between onPreExecute and the start of doInBackground, it returns null without sending anything to the vehicle. The parseInt call stays where it is, before the try, so a non-numeric id still throws exactly as before.

Second, cancel(true) interrupts the worker thread. The interrupt will usually surface as the InterruptedException from the 10 ms sleep, and that handler currently prints a stack trace and writes a debug line. After this change an expected interrupt from cancellation is no longer logged as if something went wrong. The handler only prints and logs when isCancelled() is false, so a genuinely unexpected interrupt is still reported word for word as today.

One limitation I accept: cancel(true) can only interrupt. Whether activity.runCommand stops early depends on whether its blocking I/O reacts to interruption, and that probably varies. The user gets control back immediately either way, because the back press closes the dialog. But the query itself may keep running until it times out in the activity. I don't try to reach into the activity to abort the socket. That would mean changing code outside this task, and the program's other parts stay as they are.

A related edge case is the static state the query thread leaves behind. If a cancelled Check Codes query later finishes inside the activity, troubleCodes or resultMessage may be set without anyone showing them. onPreExecute still sets resultsEnabled to true at the start of each run. The next normal run goes through onCommandFinished, which logs troubleCodes and then nulls them. So stale codes would probably be shown on the next check rather than lost. I'll leave resultsEnabled alone in onCancelled, since the onPreExecute comment says only the query thread clears it, and that remains true.

There is also a race: cancellation can land after doInBackground has finished but before the result is posted. AsyncTask then routes to onCancelled instead of onPostExecute, so a result that did arrive is reported as cancelled. That matches what the user asked for at the moment they pressed back, so I'm fine with it.

Take Check Codes with the default constructor. The dialog is non-cancelable, back does nothing, onPostExecute runs and shows codes or MSG_NO_CODES, the same as now. With the new constructor and true, pressing back mid-query closes the dialog and interrupts the worker. The row "Command cancelled." then appears as a failure. For Clear Codes under the same conditions, the row reads "Command cancelled. The vehicle may already have received the reset request."

A test should pin down four things. The single-argument constructor leaves the dialog non-cancelable. A task built with true and cancelled before doInBackground never calls activity.runCommand. onCancelled adds exactly one failure row, with the reset wording only for "Reset Codes" and never throwing when command is null. And a cancellation interrupt doesn't reach logDebug, while an interrupt without cancellation still does. The comment above setCancelable must be reworded, since the spinner can now be dismissed without onCommandFinished when the option is on.

@@ -1,6 +1,7 @@
 package org.telnetix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.telnetix.command.ObdCommand;
@@ -12,10 +13,23 @@
 	private ProgressDialog progressDialog;
 	private ObdCommand command;
 
+	// Shown when the user backs out of the spinner before the command finishes.
+	private static final String MSG_COMMAND_CANCELLED = "Command cancelled.";
+
+	// When true the spinner can be dismissed with the back button, which cancels the task.
+	private final boolean cancelable;
+
 	final ObdReaderCommandActivity activity;
 
 	public DoCommandTask(ObdReaderCommandActivity activity) {
+		this(activity, false);
+	}
+
+	// Pass cancelable = true to let the user abort a slow command from the spinner. The
+	// single-argument constructor keeps the spinner non-cancelable.
+	public DoCommandTask(ObdReaderCommandActivity activity, boolean cancelable) {
 		this.activity = activity;
+		this.cancelable = cancelable;
 	}
 
 	protected String runCommand(String... commandIds) {
@@ -25,6 +39,10 @@
 		Integer cmdId = Integer.parseInt(commandIds[0]);
 
 		try {
+			// Send nothing to the vehicle if the user cancelled before the background work began
+			if (isCancelled())
+				return null;
+
 			command = (ObdCommand) activity.commandMap
 					.get(cmdId);
 
@@ -33,8 +51,11 @@
 			// Short delay
 			Thread.sleep(10);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-			activity.logDebug("DEBUG (DoCommandTask): " + e1.toString(), false);
+			// cancel(true) interrupts this thread on purpose, so only unexpected interrupts are logged
+			if (!isCancelled()) {
+				e1.printStackTrace();
+				activity.logDebug("DEBUG (DoCommandTask): " + e1.toString(), false);
+			}
 		}
 		return null;
 	}
@@ -147,6 +168,27 @@
 		onCommandFinished((String) obj);
 	}
 
+	// This is run in the primary thread instead of onPostExecute when the task was cancelled.
+	@Override
+	protected void onCancelled() {
+		try {
+			String msg = MSG_COMMAND_CANCELLED;
+
+			// A reset may already have reached the vehicle, so do not imply nothing happened
+			if (command != null && command.getDesc().equals("Reset Codes"))
+				msg += " The vehicle may already have received the reset request.";
+
+			activity.addMessageRow(false, msg);
+		}
+		catch (Exception e) {
+			activity.logDebug("DEBUG (DoCommandTask): " + e.toString(), false);
+		}
+
+		// Cancelling the dialog normally hides it already
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	// This is run before doInBackground in the primary thread.
 	@Override
 	protected void onPreExecute() {
@@ -159,8 +201,20 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("Please Wait...");
 			progressDialog.setIndeterminate(true);
-			// Not cancelable, so the spinner stays until onCommandFinished dismisses it.
-			progressDialog.setCancelable(false);
+			// Unless the task was created cancelable, the spinner stays until onCommandFinished
+			// dismisses it. A cancelable spinner is dismissed with the back button, which cancels
+			// the task so that onCancelled reports it instead.
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only a deliberate back press should abort a command, not a stray tap
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						DoCommandTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 
 			// Delay for 10 ms
